Launching the app in the tests should follow activity starts the way Android does. Today the launch breaks with a null pointer when the app starts an activity by action or link rather than by class, and it breaks too when the app hands off to something outside itself, such as a browser. A chain that is still going after five starts is returned as if finished, and launching a saved intent follows starts left over from before. We want in-app starts followed, hand-offs left pending for the test to read, endless chains failing clearly, and leftovers ignored.

The class comment promises that the app is started as Android does it and that every activity the app starts is started in turn. I take that promise as the measure. Both launch and launchIntent carry the same loop to keep it: settle, take the next started activity, start it, at most five times. The promise holds only for the simplest sort of start, one whose intent already names a class of the app. Everything else an app may legally do at that point goes wrong.

The first failure sits where the loop meets start. The loop passes the recorded intent on unchanged, and start reads intent.component!!.className from it. An app that starts a screen by action or by link records an intent with no component, because on a device the system fills that in. Here nobody does. The entry intent is resolved through the package manager before it reaches start, but the follow-up intents never are, so the two are treated differently for no reason.

The second failure is a start that leads out of the app. Opening a web page is an ordinary thing to do, and the right answer for a launcher is that the app stays where it is while something else comes to the front. Today an implicit hand-off hits the same null assertion. One that names another app's component gets further and then most likely fails in Class.forName, as such a class is hardly on the test's class path. Either way the test dies inside the helper.

Take a concrete case. The app's first activity calls startActivity with ACTION_VIEW and a web link that no filter of the app takes. Under the present lines nextStartedActivity returns that intent, its component is null, and the launch ends in a NullPointerException. Under the new lines the intent is looked at, resolves to nothing in the app, and the first activity is returned. The intent is still the next started activity, so the test can read its action and its link.

That last point decides how I read the queue. Taking the intent with nextStartedActivity and then returning would swallow the very thing a test of a hand-off wants to assert. So follow peeks first, decides whether the intent belongs to the app, and takes it off the queue only when it is about to be started. The alternative is a result type that carries both the activity and the outgoing intent, but callers use the returned Activity directly and cast it to RootActivity, so I keep the return type.

Leaving something on the queue has a consequence I must deal with in launchIntent. It does not clear the queue before it starts its activity, so even today a start left over from earlier in the test is followed as though the new activity made it. With hand-offs now staying pending, a forgotten browser intent would sit at the head and stop the following at once. So launchIntent clears what is pending first. For launch I expect the queue to be emptied at its beginning already, which is worth confirming.

Clearing there should take nothing from callers. Whatever was pending before launchIntent is consumed by its loop today, in order, up to the fifth, so a test can hardly be relying on reading it afterwards. The tests for notifications and widgets pass in an intent they already hold, the saved intent of a notification for one, and that object is not affected by emptying the queue. What they then get back is the activity that their own intent leads to.

The third weakness is the bound. With repeat(5), a chain of activities A to G gives this: launch starts A, the loop starts B, C, D, E and F, and F is returned with the start of G still waiting. The caller cannot tell this from a finished launch, and F has not even had its settle(1). Two activities that keep sending the user back and forth would look just as healthy. The new lines start the same six and then fail, with a message that names A through F and the component of G.

I keep the bound at five, because nothing here argues for another number, and I make it fail loudly and not quietly stop. A chain of exactly five follow-ups remains fine: after the fifth start there is one more settle, nothing of the app is pending, and the activity is returned. The same goes for a fifth activity that opens a browser, since a hand-off ends the way before the bound is checked. The only cost is one extra settle(1) in that long case.

Resolution goes into one private helper, inApp, which both entry points and the follow-ups use. It prefers the component the intent names, otherwise asks the package manager with flags 0 as both functions do now, and returns null when the target's package is not the app's. Matching with the stricter default-category flag would be closer to startActivity, but it would make the follow-ups resolve by a rule different from the entry intents. I leave the looser match in place and accept that.

The helper returns a copy of the intent with the component set, so action, data and extras travel along. That matters because a test launches with extras such as content_type and content_id and expects to land on the right screen. It also means the caller's own intent object is left unmodified, which launchIntent already ensures today with Intent(intent). An intent that already names a class of the app ends up at the same class as before.

For the entry points I keep the null assertion. If launch or launchIntent is given something no activity of the app takes, there is no activity to return, and a hard failure is right. The one difference is for launchIntent with an intent that belongs to another package: it now stops at the assertion, where before it would go on to look for the class. Both are failures, and the new one comes earlier. Any explicit component a caller passes should carry the app's own package, which is the normal result of building an intent from a context.

I considered only guarding start against a missing component. That would handle the implicit start but would either swallow the hand-off or need a nullable return that both loops check, and the bound and the leftovers would still be wrong in two copies. One follow function is the smaller idea. It is tail recursive, counting down the starts that are left, which gives a single place where the app either rests, leaves, or has gone on for too long.

Tests should pin down each outcome: an activity started by action alone is reached with its extras; a web link out of the app returns the activity that opened it and leaves the intent readable; a browser intent left pending before launchIntent does not stop a following start; and a pair of activities that start each other fails with their names in the message. A chain of exactly five follow-ups is worth a case as well, since that is where a counting mistake would hide.

@@ -1,6 +1,7 @@
 package org.alriria.android.tv.mobile
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,11 +24,17 @@
 
 /**
  * Starts the app as Android does: the intent goes to the activity that the manifest resolves it
- * to (the launcher, or the activity whose filter takes the link), and every activity the app
- * starts is started in turn. Used by the start command (StartApp) and the tests.
+ * to (the launcher, or the activity whose filter takes the link), and every activity of its own
+ * that the app starts is started in turn. What it starts outside itself (a browser, a share
+ * sheet) is left pending: shadowOf(app).nextStartedActivity gives it to the test. Used by the
+ * start command (StartApp) and the tests.
  */
 object AppLauncher {
 
+    /**
+     * Starts the app in a new process, from the launcher or with the link url, and returns the
+     * activity it comes to rest on. Fails if the app doesn't stop starting activities.
+     */
     fun launch(url: String? = null, extras: Map<String, String> = emptyMap()): Activity {
         val app = RuntimeEnvironment.getApplication()
         installProviders()
@@ -40,14 +47,7 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         intent.setPackage(app.packageName)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        var activity = start(intent.setClassName(target.packageName, target.name))
-        repeat(5) {
-            settle(1)
-            val next = shadowOf(app).nextStartedActivity ?: return activity
-            activity = start(next)
-        }
-        return activity
+        return follow(start(inApp(intent)!!))
     }
 
     /**
@@ -77,6 +77,41 @@
     /** The last started activity's controller, for changes Android makes (configuration). */
     val controller get() = started.last()
 
+    /** How many activities are followed in a row before the app counts as going in circles. */
+    private const val MAX_FOLLOWED = 5
+
+    /**
+     * Starts the activity that the app has started meanwhile, then the one that this starts, and
+     * so on; the one the app comes to rest on is returned. A start that leads out of the app ends
+     * the way: the activity it came from is returned, and the intent stays pending.
+     */
+    private tailrec fun follow(activity: Activity, left: Int = MAX_FOLLOWED): Activity {
+        settle(1)
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        // only looked at: an intent that leads out of the app is the test's to take
+        val next = shadow.peekNextStartedActivity()?.let { inApp(it) } ?: return activity
+        check(left > 0) {
+            val way = started.takeLast(MAX_FOLLOWED + 1).joinToString(" > ") { it.get().javaClass.simpleName }
+            "After $way the app starts yet another activity: ${next.component}"
+        }
+        // this one is the app's own, so it comes off the queue
+        shadow.getNextStartedActivity()
+        return follow(start(next), left - 1)
+    }
+
+    /**
+     * A copy of intent that names the app's activity which takes it: the one it names already, or
+     * the one the manifest resolves it to. Null if the intent leads out of the app.
+     */
+    private fun inApp(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let {
+            ComponentName(it.packageName, it.name)
+        }
+        return target?.takeIf { it.packageName == app.packageName }?.let { Intent(intent).setComponent(it) }
+    }
+
+    /** Starts the activity that intent names; inApp finds the name for those that have none. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -141,20 +176,14 @@
 
     /**
      * Starts an intent the app handed to Android (a notification's saved intent, a widget tap's
-     * launch intent) as Android does, following the activities it starts; the last one is returned.
+     * launch intent) as Android does, following the app's activities that it starts; the one the
+     * app comes to rest on is returned. Starts still pending from before are dropped.
      */
     fun launchIntent(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
         releaseCacheFolders()
-        val target = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
-            android.content.ComponentName(it.packageName, it.name)
-        }
-        var activity = start(Intent(intent).setComponent(target))
-        repeat(5) {
-            settle(1)
-            val next = shadowOf(app).nextStartedActivity ?: return activity
-            activity = start(next)
-        }
-        return activity
+        // what was started before (a browser, say) isn't this activity's doing
+        shadowOf(app).clearNextStartedActivities()
+        return follow(start(inApp(intent)!!))
     }
 }
